The notification screen marks every unread notification as read the moment the list loads. A notification the user only scrolls past is recorded as seen, so "read" means "was on screen" rather than "was opened". Some entry points want to keep unread entries unread until the user actually taps one. Please add an opt-in fragment argument that switches to that behaviour. When it is set, loading the list leaves read flags alone, and tapping an entry marks only that entry read. Without the argument, the screen must behave exactly as it does now.

Today the value listener in GetFcmData does two jobs on every snapshot. It rebuilds modelList, and for each child whose read field equals "0" it calls updateChildren with read set to "1" under Notifications, the fcm id and the child key. The write lands under the watched node, so the listener fires again. On that pass no entry is still "0", and the writes stop. The effect is that opening the screen clears every unread flag at once, whether or not the user looked at any single entry. Nothing in the fragment lets a caller choose otherwise.

The tap handler passed to NotificationAdapter is where "the user opened this entry" actually happens. For any origin other than "close" it looks up modelList.get(position) and opens GeneralNotificationFragment or OrderDetailFragment, or nothing for "points-credited". That is the natural place to record a read in the new mode.

I want this as an option rather than a change of default. Callers build the fragment with a bare new NotificationFragment() and no arguments, both from the main navigation and from BaseFragment. Those callers must keep the mark-on-load behaviour. So I read a boolean from getArguments() under a public key constant, defaulting to false, and keep it in a field, markReadOnOpen. The read has to happen in init before GetFcmData attaches the listener, because the listener's first call may arrive soon after. Placing it just before the adapter is built satisfies that, since GetFcmData is the last call in init. A null getArguments() is the common case today and must simply yield false.

In the listener I only add !markReadOnOpen in front of the existing equality check. When the option is off, the condition is unchanged, including the way a null read field still throws and is only logged. When the option is on, the short circuit skips the getRead call entirely, so no write happens and no exception is logged. The rebuild, the createdAt filter, the reverse and the visibility switching are untouched.

For the tap, I add a private markAsRead(int position) next to deleteNotification, writing to the same path shape the listener uses. It checks "0".equals(model.getRead()) so an entry with no read field is ignored instead of throwing. An already read entry produces no write, which avoids a needless listener round trip. The write goes through the live listener like every other write here, so the local list is not patched by hand. The tap handler calls it before building the Bundle, and only when markReadOnOpen is set. I resolve the model from modelList at tap time, while position is still a valid index.

I considered a different approach: keep marking on load but remember which entries were unread so the adapter could highlight them. That needs adapter changes outside this class. It also still stores "read" before the user opens anything, which is exactly what the request objects to. I also considered marking read inside the destination fragments. That would scatter the write across several classes and miss "points-credited", which opens nothing.

Edge cases matter here. A "points-credited" entry opens no page, but a tap on it still counts as opening, so it gets marked read in the new mode. A "close" tap deletes the entry and does not call markAsRead, because there is nothing left to mark. The listener fires from the read write while the destination fragment is on top. That is the same situation the existing delete and read writes create, since onDestroy has not run for a fragment that is only covered, so the views are still there to update. Entries hidden for an empty createdAt were marked read on load before, and in the new mode they are never marked read, because they cannot be tapped. That seems right, since the user never saw them.

Take a node with children A (read "0") and B (read "1"). Under the present lines, and under the new lines without the argument, the first snapshot writes read "1" for A. The second snapshot makes no writes, and the screen shows B then A. With the argument set to true, the first snapshot makes no writes, and A keeps read "0" in the database. The reversed list is B at position 0 and A at position 1. Tapping A calls markAsRead(1), which writes read "1" for A, and the listener rebuilds the list. Tapping B calls markAsRead(0), sees "1" and writes nothing.

Two comments become false and need mending. The file header says the listener marks unread entries as read, so it now mentions the exception. The comment at the read-marking step and the tap handler's comment also gain a sentence each about the new mode.

A test should pin down four things. With no arguments, or with the key set to false, the listener issues the same updateChildren calls as before. With the key set to true, it issues none on load. A tap with a non-"close" origin on an unread entry writes read "1" for exactly that key. A tap on a read entry or a "close" tap writes no read update.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the notifications stored in the Firebase Realtime Database under
  * Notifications, in the child keyed by preference.get_fcm_id(), and keeps that list live. init
  * binds the toolbar views and the adapter, then calls GetFcmData. GetFcmData attaches a value
- * listener that rebuilds modelList on every change, marks unread entries as read, and switches
+ * listener that rebuilds modelList on every change, marks unread entries as read (or, when the
+ * ARG_MARK_READ_ON_OPEN argument is true, leaves them unread until the user taps them), and switches
  * between the list and the empty layout. Deleting one entry or clearing all only writes to the
  * database, and the same listener then redraws the screen. The listener stays attached until
  * onDestroy removes it.
@@ -69,6 +70,16 @@
      */
     Query data_key;
     ValueEventListener listner;
+    /**
+     * Fragment argument key. When true, entries are not marked read as soon as the list loads;
+     * each one is marked read only when the user taps it. Absent or false keeps marking every
+     * unread entry on load.
+     */
+    public static final String ARG_MARK_READ_ON_OPEN = "mark_read_on_open";
+    /**
+     * Read from the arguments in init, before GetFcmData attaches the listener.
+     */
+    boolean markReadOnOpen;
 
 
     @Override
@@ -104,16 +115,22 @@
         myRef = database.getReference();
         notificationList = view.findViewById(R.id.notificationList);
         notificationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        Bundle fragmentArgs = getArguments();
+        markReadOnOpen = fragmentArgs != null && fragmentArgs.getBoolean(ARG_MARK_READ_ON_OPEN, false);
         adapter = new NotificationAdapter(getContext(), modelList, new ListSelector() {
             @Override
             public void selectedList(String origin, int position) {
                 // A "close" origin deletes the tapped entry. Any other origin opens a page chosen
                 // by notification type: "public-notification" opens GeneralNotificationFragment
                 // with the entry's id, "points-credited" opens nothing, and every other type opens
-                // OrderDetailFragment with the entry's order id.
+                // OrderDetailFragment with the entry's order id. With markReadOnOpen set, any
+                // other origin first marks the tapped entry read, including "points-credited".
                 if(origin.equals("close")){
                     deleteNotification(position);
                 }else{
+                    if (markReadOnOpen) {
+                        markAsRead(position);
+                    }
                     Bundle args = new Bundle();
                     if(modelList.get(position).getNotificationType().equals("public-notification")){
                         args.putString("key", modelList.get(position).getNotification_id());
@@ -181,8 +198,10 @@
                                 // Writing read = "1" under the watched node fires this listener
                                 // again. On that pass the entry is no longer "0", so the writes
                                 // stop after one round. A null read field throws here, and the
-                                // exception is only logged.
-                                if (listModel.getRead().equals("0")) {
+                                // exception is only logged. With markReadOnOpen set, this step is
+                                // skipped and entries stay unread until markAsRead runs for a
+                                // tapped one.
+                                if (!markReadOnOpen && listModel.getRead().equals("0")) {
                                     Map<String, Object> updated_post = new HashMap<>();
                                     updated_post.put("read", "1");
                                     myRef.child("Notifications").child(preference.get_fcm_id()).child(single.getKey()).updateChildren(updated_post);
@@ -240,6 +259,18 @@
         myRef.child("Notifications").child(preference.get_fcm_id()).child(modelList.get(position).getNotification_id()).setValue(null);
     }
 
+    private void markAsRead(int position) {
+        // Same path as the read update in GetFcmData. The write comes back through the live
+        // listener, which rebuilds the list with the new read value. Entries already read, or
+        // with no read field, are left alone.
+        fireNotificationModel model = modelList.get(position);
+        if ("0".equals(model.getRead())) {
+            Map<String, Object> updated_post = new HashMap<>();
+            updated_post.put("read", "1");
+            myRef.child("Notifications").child(preference.get_fcm_id()).child(model.getNotification_id()).updateChildren(updated_post);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
